When the Eswatini swap succeeds, the player gets no feedback at all. Only the failure case sends a message. A player holding several base flags cannot tell which one was taken, because the choice follows a fixed priority order from white through purple that is invisible in game. A successful swap should tell the player, in chat and only on the server side like the existing failure message, which base flag was traded for the Eswatini flag. Every other behaviour must stay as it is: the failure text, the item counts, and which flag is consumed.

Today execute runs two passes over sixteen checks. In pass 0 the first base flag that hasEntityInInventory finds is removed and added becomes true. In pass 1 the give block sees added and hands out one FLAG_OF_ESWATINI_VAR. The only chat output is at the end, when added is still false: "§cNo base flag found!", sent to a Player whose level is not the client side. On success nothing is said. The comments point out that the order of the checks decides which flag a player with several base flags loses, so that loss is exactly what a player would want reported.

The simplest place to report it is the give block, since it only runs after a successful removal. The give block does not know which flag was removed, though. Each of the sixteen blocks sets added = true and nothing else. I could record the flag inside each block, but that means touching all sixteen copies. A long run of near-identical edits invites a slip in one of them. I would rather leave the priority checks alone and work out the answer separately.

Before anything is removed, the inventory is exactly what pass 0 will see. If I walk the same sixteen flags in the same order with the same hasEntityInInventory call before the loop starts, the first hit is the flag pass 0 is about to consume. So I add a small ordered list of the base flags and a helper that returns a fresh stack of the first one found, or null when none is present. Execute computes this once, as consumedFlag, just before the loop.

The list holds suppliers that build a new ItemStack from FlagsThatRepresentModBlocks.X.get(), not the stacks or registry values themselves. The class is loaded as soon as the procedure is first referenced. Calling get() on a registry object during static initialisation could run before registration is finished. A supplier defers the get() call until execute actually runs, which is the same moment the current checks call it. The stack is created exactly as the sixteen checks create their probe stacks, so the helper's matching cannot differ from theirs. I write the type witness on ImmutableList.of explicitly so the lambdas get a clear target type. ImmutableList is already imported, and Supplier from java.util.function is the only new import.

An alternative is to compare per-flag counts before and after the loop and report whichever went down. That would not depend on the order, but it needs two scans of all sixteen flags and arrays of counts. It also brings in a second counting routine next to hasEntityInInventory, whose matching I would have to keep identical. Looking the flag up ahead of time reuses the existing check directly. The cost is that the list has to stay in the same order as the blocks. I note that next to the list and in the comment above the sixteen checks, which already warns that reordering changes which flag is lost.

The message goes inside the existing instanceof Player branch of the give block, right after giveItemToPlayer. It is guarded by the same !player.m_9236_().m_5776_() test the failure message uses, so a client-side run stays silent in both cases. It also checks consumedFlag != null. If the list and the blocks are in step, that can never be false while added is true. Still, a missing name is better than a null dereference if someone reorders one without the other. The text is a literal prefix in green, then the flag stack's display name appended as a component, then a literal suffix. Using the display name of a fresh stack, not the slot's stack, means a renamed flag in the inventory is still reported by its normal name. Because the name is a component rather than a fixed string, the client renders it in its own language.

Take the example in the execute Javadoc: a player with one red flag and one blue flag. Under the current lines, white through brown miss, red matches and is reduced by one, blue is skipped, and pass 1 gives one Eswatini flag with no chat output. Under the new lines, findFirstBaseFlag runs first and also misses white through brown, then returns a red flag stack. The loop then behaves exactly as before. Pass 1 gives the Eswatini flag and sends "§aTraded one " followed by the red flag's display name and " for an Eswatini flag.". The blue flag is still untouched.

Take a second input: a player holding no base flags. The helper scans all sixteen, finds nothing and returns null. Both passes also find nothing, added stays false, the give block never runs, and the player still gets "§cNo base flag found!" with the same text and the same client-side guard as now. The inventory is unchanged in both versions.

For a non-Player entity, hasEntityInInventory returns false for every probe, so the helper returns null. Nothing is removed or given, and no message is sent, just as the Javadoc describes. A null entity still returns at the very top before the helper is reached, because the call sits after the null check.

The extra work is one more scan of up to sixteen flags across the three slot lists per call. This happens on a player action, not every tick, so the cost does not matter. The lookup does not change the inventory, so the loop's removal and gift follow exactly the same path and the counts after a call are identical to today's.

Some comments need updating to stay true. The file header says what happens in each pass and mentions only the failure message, so it gains the success message. The execute Javadoc's worked example ends with the net item change, and I extend it with the message. The comment above the sixteen checks gains the note that the new list must follow the same order. The comment on the give block about granting a single reward stays accurate.

A test should give a player inventories holding several base flags in different combinations. It should then check that the flag named in the success message is the one whose count dropped by one. That pins down that the list order and the block order agree, which is the one real risk of this approach. It should also check that the success message is not sent when the level is client side, and that the failure path still sends only the original red text.

A further test should put a base flag in the offhand or armor slots only. hasEntityInInventory scans those lists, so both the helper and the blocks should find it there, and the message should name it just as for a flag in the main inventory.

@@ -3,14 +3,16 @@
  * hasEntityInInventory about sixteen base flags in a fixed order, from white through purple. It
  * removes one item of the first match and then gives one FLAG_OF_ESWATINI_VAR item, leaving any
  * other base flags alone. The local added flag carries state across the two loop passes, so
- * removal happens on the first pass and the gift on the second. When no base flag is found,
- * nothing changes and a player is sent a message instead.
+ * removal happens on the first pass and the gift on the second, together with a message naming
+ * the base flag that was traded. When no base flag is found, nothing changes and a player is sent
+ * a message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -28,7 +30,7 @@
      * no flag and no message. Example: a player holding a red and a blue flag. In pass 0, white
      * through brown miss, red matches and one red flag is removed, and blue is skipped. Pass 1
      * then gives one Eswatini flag, so the net result is one red flag fewer, one Eswatini flag
-     * more, and the blue flag untouched.
+     * more, the blue flag untouched, and a message that names the red flag as the one traded.
      */
     public static void execute(Entity entity) {
         if (entity == null)
@@ -39,6 +41,9 @@
         boolean added;
 
         added = false;
+        // Worked out before anything is removed, so it names the flag that pass 0 is about to
+        // consume. It is null exactly when none of the base flags is present.
+        ItemStack consumedFlag = findFirstBaseFlag(entity);
         // Exactly two passes are needed because the give block sits before the checks. In pass 0
         // it still sees added as false, so only pass 1 can give. If nothing matched in pass 0,
         // pass 1 repeats the same checks against an inventory that has not changed, and again
@@ -57,11 +62,18 @@
                     // drops whatever does not fit, so a full inventory still receives the reward
                     // in the world.
                     ItemHandlerHelper.giveItemToPlayer(player, targetItem);
+                    // Like the failure message, the success message is only sent when the
+                    // player's level is not the client side.
+                    if (consumedFlag != null && !player.m_9236_().m_5776_()) {
+                        player.m_5661_(Component.m_237113_("§aTraded one ").m_7220_(consumedFlag.m_41786_())
+                                .m_7220_(Component.m_237113_(" for an Eswatini flag.")), false);
+                    }
                 }
             }
             // The sixteen checks form a priority list. Each condition starts with !added, so only
             // the first base flag found is consumed. Reordering these blocks changes which flag a
-            // player holding several base flags loses.
+            // player holding several base flags loses, and BASE_FLAGS must follow the same order
+            // so that the success message names the flag that was really taken.
             if (!added && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
                 // Remove from player
                 if (entity instanceof Player player) {
@@ -232,4 +244,40 @@
         return false;
     }
 
+    // The base flags in the same priority order as the checks in execute, from white through
+    // purple. Each entry builds its probe stack only when asked, exactly as those checks do, so
+    // nothing is looked up in the registry while the class is being loaded.
+    private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+            () -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+            () -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
+    /**
+     * Returns a fresh stack of the first base flag, in BASE_FLAGS order, that hasEntityInInventory
+     * finds, or null when there is none. Called before anything is removed, it picks the same flag
+     * that the priority checks in execute then consume. Any entity that is not a Player gives null.
+     */
+    private static ItemStack findFirstBaseFlag(Entity entity) {
+        for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+            ItemStack probe = baseFlag.get();
+            if (hasEntityInInventory(entity, probe)) {
+                return probe;
+            }
+        }
+        return null;
+    }
+
 }
